The permissions and services screen only works out its state once, when its views are bound. A user who taps the button, grants a permission or turns on a service in system settings, and then comes back, still sees the old title, description and button until the view is rebuilt. Screens that send people to settings need a way to show the current state when the fragment resumes. Existing uses must keep their behaviour. The choice must survive the fragment being recreated, and must be set when the fragment is created.

Today the only place that applies the screen's state is `bindViews`. It looks up `actionButton`, `titleText` and `messageText` through the `ViewFinder`, then calls `updateState()`. `bindViews` probably runs once per view creation, triggered from `onViewCreated` through `componentHolder.b(this)`. Nothing calls `updateState()` again while the view is alive. This screen exists to send the user to grant permissions or enable services, so the moment they return from system settings is exactly when the state is most likely to have changed. That is also the moment the fragment shows stale text.

The natural hook is `onResume`. When the user leaves for system settings, the activity stops. When they come back, the fragment resumes but its view is usually not destroyed and rebuilt, so `bindViews` does not run again. An `onResume` override that calls `updateState()` covers that return path directly.

I am making this an option rather than new default behaviour. Every existing caller builds the fragment with the no-argument constructor and gets the current behaviour. I do not want to change that for screens that may rely on the state staying put while they are on top. The option is off unless asked for. A caller switches it on through a static `newInstance(boolean refreshOnResume)` factory. The factory stores the flag in the fragment's arguments under a new key, `ARG_REFRESH_ON_RESUME`. This fits the platform's rules. The no-argument constructor has to stay, because the framework uses it to recreate fragments, and arguments are restored on recreation. So the choice survives process death and configuration changes without anything in `onSaveInstanceState`.

The flag is read in `onCreate`, after the static `n_2.b` slot has been restored. That keeps the existing slot handling, and the comment describing it, exactly as it is. The read is defensive. With no arguments at all, `getArguments()` returns null and the flag becomes false. With arguments but no such key, `getBoolean(ARG_REFRESH_ON_RESUME, false)` also gives false. The value lives in a plain field, `refreshOnResume`, next to `rootView4`.

The `onResume` override always calls `super.onResume()` first. It then calls `updateState()` only when the flag is set and `rootView4` is non-null. The null check matters because `onDestroyView` clears `rootView4` along with the three bound views. `updateState()` works on those views, and `bindViews` only calls it after they are assigned. So I treat a live `rootView4` as the sign that the views exist. On the very first resume the views were just bound and `updateState()` already ran inside `bindViews`. Calling it a second time there is probably harmless, because it only reapplies the same state. I do not want to add bookkeeping to skip it.

I considered calling `updateState()` from `onViewCreated` or widening `bindViews`. Neither helps, because both run only when a view is created, and the stale case is a resume without a new view. I also considered making the parent class refresh itself. But this subclass is where the lifecycle overrides and the layout supply already live, and it already implements `ContentRefresher`. Keeping the option here keeps the change in one file.

Two examples show the effect. A fragment built with `new PermissionsAndServicesFragment_()` has no arguments, so `refreshOnResume` is false. On return from settings, `onResume` only calls `super.onResume()`, and the text stays as it was bound, as it does today. A fragment built with `newInstance(true)` has arguments holding `ARG_REFRESH_ON_RESUME = true`, so `refreshOnResume` is true after `onCreate`. On return from settings `rootView4` is still set, `updateState()` runs, and the button, title and description reflect the permission the user just granted. `newInstance(false)` behaves like the plain constructor.

The header comment has to describe the new behaviour, so I extend it with one sentence. It says that a fragment made through `newInstance` with the flag set calls `updateState` again on each `onResume` while its views exist. The rest of the comment stays true: `findViewById`, `onDestroyView` clearing, and the `componentHolder.b` call are unchanged.

A test should pin down four things. First, the plain constructor leaves `refreshOnResume` false and `onResume` does not reach `updateState()`. Second, `newInstance(true)` sets the argument, and after `onCreate` a resume with a bound view calls `updateState()`. Third, after `onDestroyView` a resume with the flag set does not call `updateState()`, since `rootView4` is null. Fourth, a fragment recreated from saved state with the same arguments keeps the flag.

@@ -4,7 +4,9 @@
  * findViewById searches that root and returns null before creation and after onDestroyView, which
  * clears the root and every bound view. bindViews fills the action button, title and description
  * fields and then calls updateState, so the state is applied as soon as the views exist. After
- * onViewCreated, componentHolder.b receives this fragment.
+ * onViewCreated, componentHolder.b receives this fragment. A fragment made through newInstance
+ * with refreshOnResume set calls updateState again on every onResume while its views exist, so
+ * changes made in system settings show as soon as the user comes back.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -28,8 +30,25 @@
     public final okhttp3.internal.connection.n_2 componentHolder = new okhttp3.internal.connection.n_2(0x1);
     public View rootView4;
 
+    /** Argument key for the option that re-applies the state whenever the fragment resumes. */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    private boolean refreshOnResume;
+
     public PermissionsAndServicesFragment_() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates the fragment with the refresh option stored in its arguments, so the choice is kept
+     * when the fragment is recreated. The no-argument constructor leaves the option off.
+     */
+    public static PermissionsAndServicesFragment_ newInstance(boolean refreshOnResume) {
+        PermissionsAndServicesFragment_ fragment = new PermissionsAndServicesFragment_();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +73,8 @@
         n_2.c(this);
         super.onCreate(savedInstanceState);
         n_2.b = previousComponentHolder;
+        Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
     }
 
     @Override
@@ -75,6 +96,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Views are only bound while rootView4 is set, so the state is re-applied only then.
+        if (refreshOnResume && rootView4 != null) {
+            updateState();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         componentHolder.b(this);
